The print handler spells out the same failure report in full wherever a call is refused: code "2", the application lookup and a string resource. The three required parameters are each checked in an identical block, and the PDF and image branches repeat the whole hand-over to the print service although they differ only in content type. Any change to how failures or print jobs are reported has to be made in several spots, and one is easily missed. Please state each of these rules once. Pages calling the bridge must see the same codes, messages and results as today.

The handler answers a refused call by invoking `callback.onFail` with the code "2" and a text fetched through `TaurusManager.getApplication().getString(...)`. That full expression stands in nine places. Seven of them use `js_api_response_params_invalid`, one uses `web_file_no_exists` and one uses `web_print_no_permission`. The only thing that varies is the resource, yet each line repeats the code and the lookup, so what distinguishes one failure from another sits at the far end of a long line.

The cause is simply that the failure convention has no home of its own. I want one private method that takes the callback and the resource id, and knows both the code "2" and where the text comes from. I prefer passing the id over a method dedicated to invalid parameters, because the missing file and the missing permission follow the same convention and would otherwise keep their own copies. The id is an `int`, which is what Android's `getString` takes for a string resource.

The parameter checks are the second repetition. After the null test on `request.getParams()`, the method reads `filePath`, tests it, reads `fileType`, tests it, reads `filePathType` and tests it, with the same failure and the same `return true` each time. Since the page receives an identical answer whichever value is empty, the order of the tests carries no information. I can read all three and test them in one condition. The null test has to stay separate and come first, because the reads dereference the parameters.

Take a request with `filePath` "/sdcard/a.pdf", an empty `fileType` and `filePathType` "local". Today the second check catches it, `onFail` gets "2" with the invalid-parameters text, and the method returns true without reading `filePathType`. With the combined condition `filePathType` is read as well, then the empty `fileType` makes the condition true, and the callback gets the same code and text once. The extra read is a plain lookup by key, so I expect no side effect from it.

In the download success callback, two nested `if` statements guard the print call, followed by an early `return` so that the failure below is skipped. This is really one two-way decision: print when the activity is on top and the file is not an APK, otherwise fail. A single condition with an `else` says that directly. I keep `isActivityTop` as the first operand, so it is still called every time and the APK flag is only consulted afterwards.

The third repetition is in the printing itself. Both the "pdf" and the "image" branch call `printManager.print` with the job name "pdf print", build the attributes and report success with an empty `JSONObject`. The only difference is the `PrintType` handed to `FilePrintAdapter`. I let the branches choose the adapter and leave the hand-over and the success report to run once after them. Holding the adapter in the local variable, and not the print type, keeps each constructor call exactly as it is written now.

With `fileType` "image", the present code constructs the adapter with `PrintType.IMAGE`, starts the job named "pdf print" and calls `onSuccess`; the new code does those same three things in that order. With `fileType` "PDF" in capitals, neither `equals` matches today, so the page gets "2" and the invalid-parameters text and nothing is printed. In the new shape that branch must return right after failing, or it would fall through to the print call. The compiler helps here, since the adapter would not be definitely assigned if the `return` were forgotten.

The job name looks odd for an image, and it is tempting to tidy it while I am there. I leave it alone, because it is probably what the user sees for the job and the request is that nothing observable moves. The comment explaining that success is reported at hand-over, not when printing finishes, still holds, so it moves along with the single `onSuccess` call. The comment above the branches also remains accurate.

Nothing outside needs to follow. The handler is created with a no-argument constructor and put into a list of handlers, and neither the constructor nor the public methods are touched. The new method is private. It is called from inside the anonymous download callback in the same way `printLocalFile` already is, so I give it a name specific enough that it is unlikely to clash with something inherited there.

A test should pin down the answers, not the structure. Null parameters, and each of the three values empty in turn, should give exactly one `onFail` with "2" and a true return. An unknown `filePathType`, a missing local file and a refused permission should each give "2" with their own text. A downloaded APK should fail without printing. For "pdf" and "image", one print job and one `onSuccess` are expected, and for any other `fileType` one failure and no job at all.

@@ -55,22 +55,14 @@
      */
     private boolean handlePrintFile(final BridgeRequest request, final WebCallback callback) {
         if (request.getParams() == null) {
-            callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
+            failWithMessage(callback, ResourceIds.StringIds.js_api_response_params_invalid);
             return true;
         }
         final String filePath = request.getParams().getString("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
-            return true;
-        }
         final String fileType = request.getParams().getString("fileType");
-        if (TextUtils.isEmpty(fileType)) {
-            callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
-            return true;
-        }
         String filePathType = request.getParams().getString("filePathType");
-        if (TextUtils.isEmpty(filePathType)) {
-            callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileType) || TextUtils.isEmpty(filePathType)) {
+            failWithMessage(callback, ResourceIds.StringIds.js_api_response_params_invalid);
             return true;
         }
         // filePathType selects the source: "local" needs the file to exist already, "remote"
@@ -80,7 +72,7 @@
             if(f.exists()) {
                 printLocalFile(request, callback, filePath, fileType);
             } else {
-                callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.web_file_no_exists));
+                failWithMessage(callback, ResourceIds.StringIds.web_file_no_exists);
             }
         } else if("remote".equals(filePathType)) {
             final DocumentDownloader d = new DocumentDownloader();
@@ -89,13 +81,11 @@
                 public void onSuccess(String localPath, boolean isAPKFile) {
                     // The downloaded file is printed only when the request's activity is still on
                     // top and the file is not an APK; otherwise the call fails with code "2".
-                    if (d.isActivityTop(request.getActivity())) {
-                        if(!isAPKFile) {
-                            printLocalFile(request, callback, localPath, fileType);
-                            return;
-                        }
+                    if (d.isActivityTop(request.getActivity()) && !isAPKFile) {
+                        printLocalFile(request, callback, localPath, fileType);
+                    } else {
+                        failWithMessage(callback, ResourceIds.StringIds.js_api_response_params_invalid);
                     }
-                    callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
                 }
 
                 @Override
@@ -107,7 +97,7 @@
             });
 
         } else {
-            callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
+            failWithMessage(callback, ResourceIds.StringIds.js_api_response_params_invalid);
         }
 
         return true;
@@ -130,7 +120,7 @@
                 if(request.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
                     //申请读写存储权限
                     request.getActivity().requestPermissions(permissions, 100);
-                    callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.web_print_no_permission));
+                    failWithMessage(callback, ResourceIds.StringIds.web_print_no_permission);
                     return;
                 }
             }
@@ -142,17 +132,26 @@
 
         // fileType must be exactly "pdf" or "image", case-sensitive, and it picks the adapter's
         // PrintType; both jobs share the name "pdf print".
+        FilePrintAdapter adapter;
         if("pdf".equals(fileType)) {
-            printManager.print("pdf print", new FilePrintAdapter(request.getActivity(), localPath, PrintType.PDF), builder.build());
-            // Success is reported as soon as the job is handed to PrintManager, not when printing
-            // finishes; the adapter does its layout and writing later.
-            callback.onSuccess(new JSONObject());
+            adapter = new FilePrintAdapter(request.getActivity(), localPath, PrintType.PDF);
         } else if("image".equals(fileType)) {
-            printManager.print("pdf print", new FilePrintAdapter(request.getActivity(), localPath, PrintType.IMAGE), builder.build());
-            callback.onSuccess(new JSONObject());
+            adapter = new FilePrintAdapter(request.getActivity(), localPath, PrintType.IMAGE);
         } else {
-            callback.onFail("2", TaurusManager.getApplication().getString(ResourceIds.StringIds.js_api_response_params_invalid));
+            failWithMessage(callback, ResourceIds.StringIds.js_api_response_params_invalid);
+            return;
         }
 
+        printManager.print("pdf print", adapter, builder.build());
+        // Success is reported as soon as the job is handed to PrintManager, not when printing
+        // finishes; the adapter does its layout and writing later.
+        callback.onSuccess(new JSONObject());
+    }
+
+    /**
+     * Reports a failure to the page with code "2" and the text of the given string resource.
+     */
+    private void failWithMessage(WebCallback callback, int messageId) {
+        callback.onFail("2", TaurusManager.getApplication().getString(messageId));
     }
 }
